The result record in the app-history response bean mixes two unrelated things in one flat class: what the device reported (network, version, login, location) and the bookkeeping of who created and modified the record, and when. The bookkeeping sits at the end of a long field list, so neither group is easy to read or reason about by itself. Please separate the create/modify bookkeeping from the reported details. Code that reads or sets those values on the result must compile and behave as it does today, and the response JSON must keep its current flat shape and names.

ResultBean is one flat holder. Its field list ends with longitude and latitude and then runs straight on into createUserid, createUsername, createTime, modifyUserid, modifyUsername and modifyTime. The accessors follow the same pattern: setLatitude is immediately followed by getCreateUserid, with nothing to mark that the subject has changed from where the device is to who wrote the record.

These six fields form a group of their own. They are two parallel triples of user id, user name and time, one for creation and one for modification, and they already share a comment about defaults that applies to nothing else nearby. The file's opening comment also speaks of them separately, as audit fields listed after the device, network, version, login and location details. The class structure is the only place where that division is missing.

I want ResultBean to extend a small base class, AuditBean, which owns the six fields and their accessors. The accessors can stay where they are: ResultBean closes after setLatitude and AuditBean opens just before getCreateUserid. Only the field declarations and their comment have to move. That keeps the risk low, because no accessor body needs to be rewritten.

The parallel triples suggest a more ambitious design: one small type with a user id, a name and a time, held twice. That would remove more repetition, but it changes the shape of the data. A service method returns Observable<UpAppHistoryBean>, so this bean is probably filled by a converter that matches JSON names to fields. With held objects, a flat createUserid in the response would no longer have a matching field unless I added custom mapping. Inheritance keeps the names flat, so I prefer it even though the two triples remain written out.

Take a result containing "latitude":"31.2", "createUserid":42 and "createTime":"2019-05-01", with no modify values. Today all of these are fields of ResultBean: getCreateUserid returns 42, the modifyUserid field stays 0 and modifyUsername stays null. With the base class, the same object carries the same fields, three of them now filled on the inherited and declared parts together, and getCreateUserid still returns 42. The untouched int is still 0 and the untouched string is still null, because the declarations keep their types and have no initialisers, just as before.

The second case is plain Java use. A caller that creates a ResultBean and calls getCreateUserid without setting anything gets 0 now, and gets 0 afterwards through the inherited method. Source that calls audit accessors on a ResultBean needs no change, since a public method of a public superclass resolves on the subclass. For that reason AuditBean should be public and not hidden: tools that look up methods by reflection then meet no inaccessible declaring class. Making it abstract says that it is only a part of a record and is not meant to be created alone.

There is one difference that reflective code could notice. Asking ResultBean for its own declared fields no longer lists the six audit ones; they belong to its superclass. Common JSON converters such as Gson walk up the class hierarchy and include private superclass fields, so I expect no effect there. Which converter the service uses still has to be checked, along with any shrinker keep rules, which need to cover the new nested class the same way they cover ResultBean. If the record is ever written out, a converter that emits subclass fields first would still put the audit fields last, where they are declared today.

The comments need attention as well. The opening comment says the record holds the audit fields; it should say that they are inherited from AuditBean. The note above the first getter in ResultBean speaks of the getters below, which today takes in the audit getters too. After the split it would silently stop covering them, so I extend it to mention AuditBean. The remark that the user ids default to 0 and the timestamps are plain strings moves along with the fields it describes.

I leave the odd spelling of createUserid and modifyUserid alone, with its lower-case id. It is probably what the server sends, and a tidier name would break the match without any error: the field would just keep reading 0. The ResultBean comment about names that differ from UpAppHistoryBeanJson is still accurate, and I only add a sentence there on where the audit fields come from.

A useful test would parse a flat result with the real converter, giving all six audit values next to longitude and latitude, and check each one through a ResultBean reference. A second would leave the audit values out and expect 0 for both user ids and null for the four strings. A third would write a filled record back out and confirm that createUserid and modifyTime appear directly in the result object and not under a nested key. Together these pin down what matters here: the separation exists in the class structure only and never shows up in the data.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int code, a message, a response time string, and one ResultBean record. The record
- * holds device, network, app version, login and location details along with create and modify
- * audit fields. Every field is private behind a getter and setter, and nothing here validates or
- * converts values.
+ * holds device, network, app version, login and location details, and inherits its create and
+ * modify audit fields from AuditBean. Every field is private behind a getter and setter, and
+ * nothing here validates or converts values.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -53,9 +53,10 @@
 
     /**
      * Several fields here share names with UpAppHistoryBeanJson but differ in type or case, so
-     * values cannot be copied across one-to-one.
+     * values cannot be copied across one-to-one. The create and modify audit fields come from
+     * AuditBean and are read and set here as if they were declared in this class.
      */
-    public static class ResultBean {
+    public static class ResultBean extends AuditBean {
 
         /**
          * The int id reads 0 until it is set.
@@ -98,6 +99,169 @@
          */
         private String longitude;
         private String latitude;
+
+        /**
+         * The getters below, like the ones inherited from AuditBean, return the stored values as
+         * they are, and uninitialised String fields return null.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getBundleId() {
+            return bundleId;
+        }
+
+        public void setBundleId(String bundleId) {
+            this.bundleId = bundleId;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public String getNetworkOperator() {
+            return networkOperator;
+        }
+
+        public void setNetworkOperator(String networkOperator) {
+            this.networkOperator = networkOperator;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getOsversion() {
+            return osversion;
+        }
+
+        public void setOsversion(String osversion) {
+            this.osversion = osversion;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        public void setApiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public String getDeviceImei() {
+            return deviceImei;
+        }
+
+        public void setDeviceImei(String deviceImei) {
+            this.deviceImei = deviceImei;
+        }
+
+        public String getDeviceBrand() {
+            return deviceBrand;
+        }
+
+        public void setDeviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public void setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+        }
+
+        public String getDeviceUuid() {
+            return deviceUuid;
+        }
+
+        public void setDeviceUuid(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+        }
+
+        /**
+         * The value is returned as an int, unlike the String form held by UpAppHistoryBeanJson.
+         */
+        public int getLoginUserId() {
+            return loginUserId;
+        }
+
+        public void setLoginUserId(int loginUserId) {
+            this.loginUserId = loginUserId;
+        }
+
+        public String getLoginUserName() {
+            return loginUserName;
+        }
+
+        public void setLoginUserName(String loginUserName) {
+            this.loginUserName = loginUserName;
+        }
+
+        public String getDataState() {
+            return dataState;
+        }
+
+        public void setDataState(String dataState) {
+            this.dataState = dataState;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The setter takes any string, including one that is not numeric.
+         */
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Holds the create and modify audit fields of a record. This is a base class and not an object
+     * held by ResultBean, so that the fields stay on the same level as the other ResultBean fields
+     * in the response JSON.
+     */
+    public static abstract class AuditBean {
+
         /**
          * createUserid and modifyUserid are ints that default to 0, while their timestamps are
          * plain strings.
@@ -109,160 +273,6 @@
         private String modifyUsername;
         private String modifyTime;
 
-        /**
-         * The getters below return the stored values as they are, and uninitialised String fields
-         * return null.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getBundleId() {
-            return bundleId;
-        }
-
-        public void setBundleId(String bundleId) {
-            this.bundleId = bundleId;
-        }
-
-        public String getAppVersion() {
-            return appVersion;
-        }
-
-        public void setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
-        }
-
-        public String getNetworkOperator() {
-            return networkOperator;
-        }
-
-        public void setNetworkOperator(String networkOperator) {
-            this.networkOperator = networkOperator;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getOsversion() {
-            return osversion;
-        }
-
-        public void setOsversion(String osversion) {
-            this.osversion = osversion;
-        }
-
-        public String getApiVersion() {
-            return apiVersion;
-        }
-
-        public void setApiVersion(String apiVersion) {
-            this.apiVersion = apiVersion;
-        }
-
-        public String getIp() {
-            return ip;
-        }
-
-        public void setIp(String ip) {
-            this.ip = ip;
-        }
-
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public String getDeviceImei() {
-            return deviceImei;
-        }
-
-        public void setDeviceImei(String deviceImei) {
-            this.deviceImei = deviceImei;
-        }
-
-        public String getDeviceBrand() {
-            return deviceBrand;
-        }
-
-        public void setDeviceBrand(String deviceBrand) {
-            this.deviceBrand = deviceBrand;
-        }
-
-        public String getDeviceModel() {
-            return deviceModel;
-        }
-
-        public void setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
-        }
-
-        public String getDeviceUuid() {
-            return deviceUuid;
-        }
-
-        public void setDeviceUuid(String deviceUuid) {
-            this.deviceUuid = deviceUuid;
-        }
-
-        /**
-         * The value is returned as an int, unlike the String form held by UpAppHistoryBeanJson.
-         */
-        public int getLoginUserId() {
-            return loginUserId;
-        }
-
-        public void setLoginUserId(int loginUserId) {
-            this.loginUserId = loginUserId;
-        }
-
-        public String getLoginUserName() {
-            return loginUserName;
-        }
-
-        public void setLoginUserName(String loginUserName) {
-            this.loginUserName = loginUserName;
-        }
-
-        public String getDataState() {
-            return dataState;
-        }
-
-        public void setDataState(String dataState) {
-            this.dataState = dataState;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        /**
-         * The setter takes any string, including one that is not numeric.
-         */
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
         public int getCreateUserid() {
             return createUserid;
         }
